In the adapter, the protobuf field writers, the gzip reading methods, the header writer and the enabled-change callback each restate the cast of the wrapped object wherever they touch it, sometimes several times within one method. The repetition hides the little each method really does, and the group writer and the unsigned byte reader also squeeze several ordered steps into one line. Those methods should state the expected type once per role, or once per method where only one uses it, and read as plain steps. Written fields, checksums, counts, request paths and failures on a wrong wrapped type must stay as they are.

The wrapped field is declared as Any?, so every method that wants to use it has to say which type it expects. That is unavoidable in this design, but today the statement is made at each point of use. The seventeen field writing methods, from writeEnum to writeUInt64, each carry their own wrapped as C_2. The gzip side repeats wrapped as GzipBuffer in remaining, in readUnsignedByte and again in skipAndChecksum. writeHeaders casts to ClientStream four times in one short body, and setEnabled casts to TransportHandler twice in a single expression.

The cost is mostly in reading. In a line such as writeBool, the cast takes up more room than the call, and the part that matters, which one-letter method receives which arguments, sits at the end. These writers differ only in that letter and in a small conversion, so that is exactly what a reviewer needs to compare. Repeating the cast also means that a change of the expected type for one role has to be made in many places that should always agree.

I separate the roles by how many methods share them. The field writers and the gzip methods each form a group, so each group gets one private typed property that performs the cast: fieldOutput for C_2 and gzipBuffer for GzipBuffer. ClientStream and TransportHandler are each dealt with here in one method only, so a class-level name would be more than they need. A local value at the top of the work does the same job and keeps the type next to its only use.

The two properties have getters and no stored value. Storing a typed reference at construction would look tempting, but wrapped is a mutable public field, and a stored copy could go out of step with it. An eager cast would also fail on adapters built for some other role. With a getter, the cast runs at the time of each read, just as the inline cast does now, and an adapter that never writes fields never attempts the C_2 cast.

Failure behaviour follows from that. Calling writeInt32 on an adapter whose wrapped object is not a C_2 fails on the cast before any output method runs, and it still does so through the getter, with the same kind of exception. A null wrapped value fails there as well, since the target type remains non-null. The only difference is one more frame in the stack trace, which I do not expect anything to depend on.

Order of evaluation deserves care in writeMessage and writeGroup, because both also cast v. In writeMessage the output is obtained first and v is cast while the arguments are evaluated; reading fieldOutput as the receiver keeps that sequence. In writeGroup it is the other way round: v is cast in the outer let and the output in the inner one. I keep the message cast first there, so if both were wrong the same cast would still be the one to throw.

writeGroup is also the method that gains most from being laid out as steps. Its comment insists that the nested message goes between the two Q calls and that the order must not change, yet the present line buries those three steps inside two nested lambdas. As separate statements, Q with 3, then the schema call with output.a, then Q with 4, the code shows the rule that the comment describes. I keep the local name output so that the comment still matches the code beneath it.

A concrete writer case shows that nothing moves. For writeSInt32 with field 7 and value -3, the shift left gives -6 and the arithmetic shift right gives -1, and their xor is 5, so the present line calls R(7, 5). The new line has the same expression and only a different receiver spelling, so it also calls R(7, 5). writeFloat still takes its value before the field number, which its comment warns about, and I leave that signature alone.

For the byte reader, take a buffer with limit 10, position 4 and a stored byte of -1 at index 4. Today the method sees six buffered bytes, reads index 4, advances position to 5, masks the value to 255, updates the CRC with 255, raises consumed by one and returns 255. Written as statements, it does each of those things in the same sequence. If position equals limit, both forms take the byte from source instead. If that read throws, neither form has touched the CRC or consumed yet, because both updates come after the value is obtained.

In writeHeaders I put the local stream inside the use block, where the first cast already happens. Moving it above the block would mean a wrong wrapped type fails before the trace is opened, which is a small but real difference. A method named pkg.Svc/Call without a payload still yields the path /pkg.Svc/Call. With a payload, useGet is set and the question mark and encoded text are appended as before. The start call stays under the lock of the same state. The local does mean wrapped is read once instead of four times, which only matters if someone replaces it in the middle of a call, and that is probably never intended.

skipAndChecksum lives in the companion object and receives the adapter as source. A companion can reach private members of its class, so it can use source.gzipBuffer without the property becoming visible to anyone else. No public signature changes, and wrapped itself stays open to outside code. Its comment does need a small correction, since some casts now go through the typed properties rather than being written in the method.

A test should pin the behaviour rather than the spelling. Useful cases are the Q, schema, Q order in writeGroup, a zigzag value such as -3, a buffered -1 read as 255 with the CRC and consumed both updated, a skip that begins in the buffer and finishes in the source, and setEnabled passing on the handler's own target. One more case should call a field writer on an adapter holding an unrelated object and expect the cast to fail. All of these should hold equally before and after this work.

@@ -118,10 +118,20 @@
      */
     @JvmField val kind: Int
     /**
-     * Every role method casts this to its own expected type, so its type fixes which methods may
-     * be called on this instance.
+     * Every role method casts this to its own expected type, either directly or through one of the
+     * typed properties below, so its type fixes which methods may be called on this instance.
      */
     @JvmField var wrapped: Any? = null
+    /**
+     * wrapped as the output that the field writer methods write to. The cast runs on every read,
+     * because wrapped is mutable, and throws when wrapped holds anything else.
+     */
+    private val fieldOutput: C_2 get() = wrapped as C_2
+    /**
+     * wrapped as the buffer that the gzip reading methods share, cast on every read like
+     * fieldOutput.
+     */
+    private val gzipBuffer: GzipBuffer get() = wrapped as GzipBuffer
 
     /**
      * wrapped stays null here, so only methods that never cast it, such as the CopyBuilder
@@ -308,41 +318,47 @@
      * writeEnum and writeInt32 make the same call, so enums are written exactly like 32-bit
      * integers.
      */
-    fun writeEnum(n: Int, v: Int) { (wrapped as C_2).I(n, v) }
+    fun writeEnum(n: Int, v: Int) { fieldOutput.I(n, v) }
     /**
      * The double is converted to its IEEE 754 bit pattern and written with the same call as
      * writeFixed64; writeFloat does the same through writeFixed32's call.
      */
-    fun writeDouble(n: Int, v: Double) { (wrapped as C_2).G(n, v.toRawBits()) }
-    fun writeInt32(n: Int, v: Int) { (wrapped as C_2).I(n, v) }
-    fun writeInt64(n: Int, v: Long) { (wrapped as C_2).T(n, v) }
-    fun writeFixed32(n: Int, v: Int) { (wrapped as C_2).E(n, v) }
-    fun writeFixed64(n: Int, v: Long) { (wrapped as C_2).G(n, v) }
+    fun writeDouble(n: Int, v: Double) { fieldOutput.G(n, v.toRawBits()) }
+    fun writeInt32(n: Int, v: Int) { fieldOutput.I(n, v) }
+    fun writeInt64(n: Int, v: Long) { fieldOutput.T(n, v) }
+    fun writeFixed32(n: Int, v: Int) { fieldOutput.E(n, v) }
+    fun writeFixed64(n: Int, v: Long) { fieldOutput.G(n, v) }
     /**
      * Unlike its siblings, this takes the value first and the field number second, so callers must
      * keep that order.
      */
-    fun writeFloat(v: Float, n: Int) { (wrapped as C_2).E(n, v.toRawBits()) }
-    fun writeSFixed32(n: Int, v: Int) { (wrapped as C_2).E(n, v) }
-    fun writeBool(n: Int, b: Boolean) { (wrapped as C_2).A(n, b) }
-    fun writeBytes(n: Int, v: u_2) { (wrapped as C_2).C(n, v) }
-    fun writeMessage(n: Int, v: Any?, schema: G0_2) { (wrapped as C_2).K(n, v as com.google.protobuf.b_2,schema) }
+    fun writeFloat(v: Float, n: Int) { fieldOutput.E(n, v.toRawBits()) }
+    fun writeSFixed32(n: Int, v: Int) { fieldOutput.E(n, v) }
+    fun writeBool(n: Int, b: Boolean) { fieldOutput.A(n, b) }
+    fun writeBytes(n: Int, v: u_2) { fieldOutput.C(n, v) }
+    fun writeMessage(n: Int, v: Any?, schema: G0_2) { fieldOutput.K(n, v as com.google.protobuf.b_2, schema) }
     /**
      * The nested message is written between the two Q calls for field n; the schema writes through
      * output.a, which the C_2 constructor set to this adapter, so the order of the three steps
      * must not change.
      */
-    fun writeGroup(n: Int, v: Any?, schema: G0_2) { (v as com.google.protobuf.b_2).let { message -> (wrapped as C_2).let { output -> output.Q(n, 3); (schema).d(message, output.a); output.Q(n, 4) } } }
-    fun writeSFixed64(n: Int, v: Long) { (wrapped as C_2).G(n, v) }
+    fun writeGroup(n: Int, v: Any?, schema: G0_2) {
+        val message = v as com.google.protobuf.b_2
+        val output = fieldOutput
+        output.Q(n, 3)
+        schema.d(message, output.a)
+        output.Q(n, 4)
+    }
+    fun writeSFixed64(n: Int, v: Long) { fieldOutput.G(n, v) }
     // Zigzag encoding keeps small negative values small on the wire.
-    fun writeSInt32(n: Int, v: Int) { (wrapped as C_2).R(n, v shl 1 xor (v shr 31)) }
+    fun writeSInt32(n: Int, v: Int) { fieldOutput.R(n, v shl 1 xor (v shr 31)) }
     /**
      * For example, -1 gives -2 xor -1 = 1, 1 gives 2 and -2 gives 3, so values near zero of either
      * sign map to small unsigned numbers.
      */
-    fun writeSInt64(n: Int, v: Long) { (wrapped as C_2).T(n, v shl 1 xor (v shr 63)) }
-    fun writeUInt32(n: Int, v: Int) { (wrapped as C_2).R(n, v) }
-    fun writeUInt64(n: Int, v: Long) { (wrapped as C_2).T(n, v) }
+    fun writeSInt64(n: Int, v: Long) { fieldOutput.T(n, v shl 1 xor (v shr 63)) }
+    fun writeUInt32(n: Int, v: Int) { fieldOutput.R(n, v) }
+    fun writeUInt64(n: Int, v: Long) { fieldOutput.T(n, v) }
     /**
      * With a payload, the request is switched to GET and the payload travels in the query. For
      * example, method "pkg.Svc/Call" with bytes 1, 2, 3 gives path "/pkg.Svc/Call?AQID". The
@@ -350,13 +366,14 @@
      */
     fun writeHeaders(headers: Headers, payload: ByteArray?) {
         Tracer.traceTask().use {
-            var path = "/" + (wrapped as ClientStream).method.fullName
+            val stream = wrapped as ClientStream
+            var path = "/" + stream.method.fullName
             if (payload != null) {
-                (wrapped as ClientStream).useGet = true
+                stream.useGet = true
                 path = path + "?" + Base64Codec.BASE64.encode(payload)
             }
-            synchronized((wrapped as ClientStream).state.lock) {
-                StreamState.start((wrapped as ClientStream).state, headers, path)
+            synchronized(stream.state.lock) {
+                StreamState.start(stream.state, headers, path)
             }
         }
     }
@@ -367,7 +384,10 @@
      * The handler's own target is passed along with the flag, so the listener learns which target
      * changed.
      */
-    fun setEnabled(enabled: Boolean) {  (wrapped as TransportHandler).listener.onEnabledChanged((wrapped as TransportHandler).target, enabled); }
+    fun setEnabled(enabled: Boolean) {
+        val handler = wrapped as TransportHandler
+        handler.listener.onEnabledChanged(handler.target, enabled)
+    }
     /**
      * Nothing happens unless the session has expired at the current time. Expiry always marks a
      * new session as needed, but one is started here only when the process importance equals 100;
@@ -391,12 +411,22 @@
      * Counts bytes still buffered plus those readable from the source; for example, limit 10,
      * position 4 and 20 readable bytes give 26.
      */
-    fun remaining(): Int = (wrapped as GzipBuffer).let { (it.limit - it.position) + it.source.readableBytes }
+    fun remaining(): Int = gzipBuffer.let { (it.limit - it.position) + it.source.readableBytes }
     /**
      * A buffered byte is masked with 255, so a stored -1 reads as 255. Either way the value is
      * added to the CRC and consumed grows by one.
      */
-    fun readUnsignedByte(): Int = (wrapped as GzipBuffer).let { (if (it.limit - it.position > 0) {  it.bytes[it.position++].toInt() and 255 } else { it.source.readUnsignedByte() }).also { b -> it.crc.update(b); it.consumed++ } }
+    fun readUnsignedByte(): Int {
+        val buffer = gzipBuffer
+        val b = if (buffer.limit - buffer.position > 0) {
+            buffer.bytes[buffer.position++].toInt() and 255
+        } else {
+            buffer.source.readUnsignedByte()
+        }
+        buffer.crc.update(b)
+        buffer.consumed++
+        return b
+    }
     /**
      * When the host is disabled, the call returns before recording anything, so newSession keeps
      * its previous value. The session id is the start time in whole seconds; for example, 12345678
@@ -527,7 +557,7 @@
 
         @JvmStatic
         fun skipAndChecksum(source: WrapperAdapter, count: Int) {
-            val buffer = source.wrapped as GzipBuffer
+            val buffer = source.gzipBuffer
             var remaining = count
             val available = buffer.limit - buffer.position
             val checksum = buffer.crc
